Code that only has a view id's name as a string, such as "line1" from a config entry, has no way to turn it into the matching constant. Likewise, a raw id seen while debugging cannot be turned back into a readable name. Callers need both lookups, with a clear "not found" result, and without keeping their own copy of the table.

Today `ViewIds` is only a set of `public final static int` fields. Because they are compile-time constants, the compiler copies the literal into every caller, so a caller can only use an id whose name it knows at compile time. There is no mapping in either direction. A name that arrives as a string cannot be resolved, and a number such as 2131230806 stays a bare number in log output.

Computing one id from another will not work, and the class comments say so plainly. Values do not follow declared order: `cbLoopViewPager` is one lower than `cb_item_tag` even though it is declared after it. The spacing is also uneven: `line1` and `line3` are adjacent numbers, while groups jump by larger gaps. Any lookup therefore has to go through the declarations themselves.

I could write a hand-built table or a switch over every name. That would copy each constant a second time, and it would quietly fall out of step whenever someone adds a field to one of the groups. Reflecting over `ViewIds.class.getDeclaredFields()` always matches what is declared. The class is small, so a linear scan costs nothing worth caching. The scan needs `java.lang.reflect.Field` and `Modifier` as new imports. A small private predicate keeps the scan to public static final int fields, so any helper members that appear later do not count as ids. `getDeclaredFields` gives no promise about order. For `nameOf` that does not matter, because every value in the class is distinct, so at most one field can match a given number.

For the "not found" results I follow the platform convention for resource identifiers. `idOf` returns 0, which no constant here uses. `nameOf` returns null. Passing a null name to `idOf` needs no special guard: `field.getName().equals(null)` is false, so the call returns 0. `getInt(null)` on a public static field should never throw `IllegalAccessException`. If it ever does, the method reports "not found" in the same way rather than passing a checked exception to callers. The existing constants and their values stay exactly as they are, and every compile-time use of them is unaffected.

Some examples. `idOf("line1")` gives 2131230912 and `idOf("cbLoopViewPager")` gives 2131230806, while `idOf("line2")` gives 0 because no such field exists. `nameOf(2131231075)` gives "tag_transition_group". `nameOf(2131230754)` gives null, because that number falls in the gap between `action_container` (2131230753) and `action_divider` (2131230755). Today none of these calls can be written at all. A test should round-trip every declared field through both methods. It should also check the out-of-order pair `cb_item_tag`/`cbLoopViewPager`, a number in a gap, and an unknown name.

@@ -4,6 +4,9 @@
  * rather than a field reference.
  */
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 视图资源ID
@@ -69,4 +72,44 @@
 	public final static int time 							= 2131231088;
 	public final static int title 							= 2131231090;
 	public final static int top 							= 2131231096;
+
+	/**
+	 * 按名称查找视图资源ID
+	 * Returns the id declared under the given field name, or 0 when no such constant exists.
+	 */
+	public static int idOf(String name) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				try {
+					return field.getInt(null);
+				} catch (IllegalAccessException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按视图资源ID查找名称
+	 * Returns the field name declared for the given id, or null when no constant has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			try {
+				if (isIdField(field) && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIdField(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+				&& field.getType() == int.class;
+	}
 }
